A settings row is built by kind, but the optional-action constructor accepts any kind. Only kinds 0 and 1 draw that row. Any other kind builds without complaint and then crashes with a ClassCastException on the first draw, when the stored callback is read back as a description string. That is far from the mistake and hard to trace.

Construction should reject any kind other than 0 or 1 with an IllegalArgumentException that names the kind. Drawing should no longer depend on casting a shared field back. Both existing row types, and every current call, must draw exactly as they do today.

Today the class keeps both row shapes in one untyped field, `extra`. The switch-row constructor stores a `String` there and fixes `kind` to 2. The optional-action constructor stores a `Function1` there and takes `kind` from the caller. At draw time `e` switches on `kind`. Cases 0 and 1 cast `extra` to `Function1`, and the default branch casts it to `String`. The two constructors and the switch agree only by convention.

Both constructor comments describe that convention. The second one admits that with kind 2 the default branch would fail its `String` cast, but nothing stops it. The callers I know of pass 0 and 1, and the only way to get a switch row is the five-argument constructor. So the safe set is known and small.

Take `new DialogLambda(true, "Label", fn, cb, 6, 0)`. Today `extra` is `fn`, case 0 casts it back, and the call is `showOptionalAction(true, "Label", fn, cb, composer, a0(7))`. Now take the same call with kind 2. It constructs fine, then `e` falls to the default branch, and `(String)this.extra` throws a `ClassCastException` during composition. With the change, the first call draws exactly the same row. The second throws `IllegalArgumentException("Optional-action rows take kind 0 or 1, not 2")` from the constructor, at the line that made the mistake. Negative kinds or 3 and above are rejected the same way.

Two fixes suggest themselves. One is to make the default branch tolerate a non-`String` `extra`, for example by drawing the optional action whenever `extra` is a `Function1`. That would quietly blur the meaning of `kind` and hide caller mistakes. I prefer to reject bad input where it enters. I also want to give each shape its own typed private field, `onToggle` and `description`, so `e` reads typed values and needs no casts of `extra`. `extra` stays public and is still set as before, since other code may read it. The fields are private and the kind-2 constant is private too, so nothing new becomes visible to callers.

Inside `e`, cases 0 and 1 are identical line for line, so I fold them into one label. The composer cast and the `k0.d_2.a0(this.resId | 1)` computation are the same in every branch, so I hoist them above the switch. The comment about 6 and 7 both passing `a0(7)` moves with that line and stays true.

The order of work in `e` shifts slightly. Previously `extra` was cast before `a0` ran. That cast can no longer fail, and the values reaching `showOptionalAction` and `showSwitchItem` are the same references as before. So the observable calls are unchanged. The return value stays `w5.l_2.a`.

The edge cases are in the constructors. The switch-row constructor leaves `onToggle` null and `description` set to its `extra` argument. It still fixes kind 2, now through the private constant. The optional-action constructor checks `kind` before assigning anything. It leaves `description` null and stores the callback in both `onToggle` and `extra`. Its parameter is also named `onToggle`, so the assignment must go through `this.`. A null `onToggle` or description is passed through exactly as it is today. I am not adding null guards, because the drawing functions probably accept what they accept now. Both constructor comments need rewriting: one no longer describes a failing cast, and the other should say which field the row reads. The file header still holds, since kinds 0 and 1 draw with the `Function1` that `extra` also holds, and other kinds draw the description string.

A test should pin down four things. Kinds 0 and 1 draw an optional action with the given callback. The five-argument constructor yields kind 2 and a switch row with the given description. Kinds 2, 3 and -1 on the six-argument constructor throw `IllegalArgumentException` whose message contains the kind. And `extra` still holds the value passed in, for both constructors.

@@ -7,51 +7,47 @@
 
 public final class DialogLambda
 implements k6.e_2 {
+    /** Kind fixed by the switch-row constructor; it is drawn by the default branch. */
+    private static final int KIND_SWITCH = 2;
+
     public final int kind;
     public final String text;
     public final Object extra;
     public final boolean flag;
     public final kotlin.jvm.functions.Function0 callback;
     public final int resId;
+    private final kotlin.jvm.functions.Function1 onToggle;
+    private final String description;
 
     /**
-     * Fixes kind 2, so instances built here always reach the default branch, where extra must be
-     * the description String.
+     * Fixes kind 2, so instances built here always reach the default branch, which draws the
+     * description String passed as extra.
      */
     public DialogLambda(String text, String extra, boolean flag, kotlin.jvm.functions.Function0 callback, int resId) {
-        this.kind = 2;
+        this.kind = KIND_SWITCH;
         this.text = text;
         this.extra = extra;
         this.flag = flag;
         this.callback = callback;
         this.resId = resId;
+        this.onToggle = null;
+        this.description = extra;
     }
 
     @Override
     public final Object e(Object composerObject, Object changedObject) {
+        k0.p_2 composer = (k0.p_2)composerObject;
+        // resId is ORed with 1 before k0.d_2.a0, so stored values 6 and 7 both pass a0(7).
+        int n = k0.d_2.a0(this.resId | 1);
         switch (this.kind) {
-            case 0: {
-                kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1)this.extra;
-                k0.p_2 composer = (k0.p_2)composerObject;
-                // resId is ORed with 1 before k0.d_2.a0, so stored values 6 and 7 both pass a0(7).
-                int n = k0.d_2.a0(this.resId | 1);
-                PageComposablesKt.showOptionalAction(this.flag, this.text, onToggle, this.callback, composer, n);
-                break;
-            }
-
+            case 0:
             case 1: {
-                kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1)this.extra;
-                k0.p_2 composer = (k0.p_2)composerObject;
-                int n = k0.d_2.a0(this.resId | 1);
-                PageComposablesKt.showOptionalAction(this.flag, this.text, onToggle, this.callback, composer, n);
+                PageComposablesKt.showOptionalAction(this.flag, this.text, this.onToggle, this.callback, composer, n);
                 break;
             }
 
             default: {
-                String description = (String)this.extra;
-                k0.p_2 composer = (k0.p_2)composerObject;
-                int n = k0.d_2.a0(this.resId | 1);
-                PageComposablesKt.showSwitchItem(this.text, description, this.flag, this.callback, composer, n);
+                PageComposablesKt.showSwitchItem(this.text, this.description, this.flag, this.callback, composer, n);
                 break;
             }
         }
@@ -59,15 +55,20 @@
     }
 
     /**
-     * Stores the Function1 in extra, which kinds 0 and 1 cast back. With kind 2 the default branch
-     * would fail its String cast.
+     * Builds an optional-action row, which kinds 0 and 1 draw with onToggle. Any other kind is
+     * rejected here instead of reaching the switch-row branch without a description.
      */
     public DialogLambda(boolean flag, String text, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function0 callback, int resId, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Optional-action rows take kind 0 or 1, not " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.text = text;
         this.extra = onToggle;
         this.callback = callback;
         this.resId = resId;
+        this.onToggle = onToggle;
+        this.description = null;
     }
 }
